NotificationAttributes carries a validity window, an active flag and city and state filters, but it only stores them. Every caller has to combine them itself and handle missing values on its own. Let a notification say whether it may be shown at a given time and place, both overall and for each condition, and whether it needs a location at all. Both window ends count as valid and a missing bound is open. Only an explicit false flag withholds it. Blank filters match anywhere; others ignore case and surrounding spaces, and fail when the user's location is unknown. Active days and match type stay with the caller. JSON and stored data must not change.

The class describes itself as doing no work of its own, with callers reading and writing it through plain getters and setters. That is fine for display text, but the validity window, the active flag and the location filters are different. They are conditions, and a condition is only useful once somebody evaluates it. Today that evaluation has to happen outside the object that owns the data.

The awkward part is that the conditions are not simple to evaluate. The comment above validity_start warns that both bounds are boxed Longs with no default, so either can be null, and that unboxing a null into a long throws NullPointerException. It names the trap but gives the caller no safe way round it. Anyone comparing the window with the clock has to remember the check twice and also decide what a missing bound means.

I want that decision made once, next to the fields. The natural reading is that a missing bound leaves its side open: no start means the window has always been open, and no end means it never closes. The alternative, treating a missing bound as invalid, would silence a notification merely because its JSON omits a key, which seems a harsh result for an optional value.

Take a start of 1000 and an end of 2000. At present a caller gets two Longs and does the arithmetic. With the new methods, isWithinValidity gives false at 999, true at 1000, true at 2000 and false at 2001. Both ends are inclusive, because hasStarted uses greater-than-or-equal and hasEnded uses strictly greater-than. I write that into the comments, since an edge like this is exactly where two hand-written checks would drift apart.

Now take the same start with a null end and a time of 5000. A caller who assigns the end to a primitive long today gets a NullPointerException. Under the new code hasEnded sees the null first and returns false, hasStarted returns true, and the window is valid. If both bounds are null, every time is valid. If the start lies after the end, no time satisfies both halves, so the answer is always false without a special case.

The unit of the bounds is not something I can settle from the fields, because a Long could hold seconds or milliseconds. So the methods take the time as an argument and the comment asks for the same unit as the bounds, rather than reading the system clock and silently assuming milliseconds. It also makes the behaviour easy to test, because no clock has to be faked. Callers still have to confirm the unit that the server sends.

The active flag is a boxed Boolean, so it has three states. I treat only an explicit false as switching the notification off, and isSwitchedOff compares against Boolean.FALSE so that a null never gets unboxed. This matches the rule for the bounds: what the data does not say does not restrict. The dispatcher sets the flag to TRUE on the notifications it builds itself, so those are not affected by how null is read.

City and state follow the same principle. A filter that is null or blank matches every user. A filter that is present needs an equal name, compared without regard to case or surrounding spaces, because such text probably comes from different sources on the two sides. A city filter of "Springfield" therefore accepts "springfield " and rejects "Shelbyville". When both filters are set, both have to match, since a city name alone can occur in several states.

An unknown user location needs a definite answer too. If the notification names a city and the caller passes null, isForCity returns false: something aimed at one place should not reach a user whose place is not known. If the notification names no city, null is harmless and the result is true. Finding the location may be slow or need permission on a phone, so hasLocationFilter lets a caller learn beforehand whether it has to look the location up at all.

I compare each filter as a single name. If the server ever sends several cities in one string, they would not match individually, and that still has to be checked against real payloads. Splitting on a comma now would be guessing at a format that nothing in these lines establishes. The same caution keeps active_days and the match type out of the answer. Their spelling is not fixed here, and a wrong guess would wrongly hide notifications. The class comment and the isEligible comment both say so, so nobody mistakes a true result for the final word.

I considered offering only the combined answer. But a caller that cleans out old notifications cares about hasEnded alone, since one that has not started yet must be kept, and one that is merely aimed at another city must be kept as well. So the parts are public, and isEligible is just their conjunction. The two small helpers for blank filters and name comparison stay private and static, so city and state cannot diverge.

The new code is methods only, and that is deliberate. This object is stored by Realm, and a new persisted field would alter the schema and probably call for a migration, while Gson works from fields and pays no attention to methods. The methods also read through the getters, which suits Realm-managed instances as well as plain ones. The results are computed on each call and never stored, so they cannot go stale as time passes or a setter runs.

Existing callers should notice nothing. The data access code copies the window, city, state, active days and match type from one model to another through the accessors, and those keep their names, types and behaviour. The stored null stays null too; I do not normalise a missing bound into zero or a maximum value, because code that reads the getter may rely on telling the difference. Adopting the new answers in place of existing checks is a separate step for each caller.

A test should pin the window at one below the start, at each bound and one above the end, then with each bound null in turn. It should cover the flag as true, false and null, and the filters as null, blank, matching with different case and spaces, different, and set while the user's value is null. One case with a matching city but a wrong state should fail isEligible. Finally, hasLocationFilter should be false with both filters blank and true when only the state is set.

@@ -2,8 +2,10 @@
  * Holds the content and targeting of one notification as Gson reads it from JSON and Realm stores
  * it: display text, a validity window, action and image URLs, location and active-day filters, and
  * inventory request parameters. Each annotated field takes the JSON key named in its
- * @SerializedName. The class does no work of its own; callers read and write it through plain
- * getters and setters.
+ * @SerializedName. Callers read and write it through plain getters and setters, and can ask it
+ * whether its validity window, active flag, city and state allow it to be shown at a given time
+ * and place. The active_days filter and the match type are not part of that answer; whoever shows
+ * the notification still has to apply them.
  */
 package proto.inventa.cct.com.inventalibrary.models;
 
@@ -19,7 +21,9 @@
     private String sub_text;
     /**
      * validity_start and validity_end are boxed Longs with no default, so either can be null, and
-     * unboxing a null into a long throws NullPointerException.
+     * unboxing a null into a long throws NullPointerException. A null bound leaves the window open
+     * on that side; hasStarted, hasEnded and isWithinValidity apply that rule and are safe to call
+     * whichever bounds are set.
      */
     @SerializedName("validity_start")
     private Long validity_start;
@@ -126,6 +130,34 @@
         this.validity_end = validityEnd;
     }
 
+    /**
+     * Tells whether the validity window has opened by the given time, which must be in the same
+     * unit as validity_start. The start itself counts as open. Without a start the window has
+     * always been open.
+     */
+    public boolean hasStarted(long time) {
+        Long start = getValidity_start();
+        return start == null || time >= start;
+    }
+
+    /**
+     * Tells whether the validity window has closed by the given time, which must be in the same
+     * unit as validity_end. The end itself still counts as valid. Without an end the window never
+     * closes.
+     */
+    public boolean hasEnded(long time) {
+        Long end = getValidity_end();
+        return end != null && time > end;
+    }
+
+    /**
+     * True from validity_start to validity_end, both included. A window whose start lies after its
+     * end contains no time at all.
+     */
+    public boolean isWithinValidity(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -154,6 +186,14 @@
         isActive = active;
     }
 
+    /**
+     * True only when the active flag is explicitly false. A flag that was never set is null and
+     * does not hold the notification back.
+     */
+    public boolean isSwitchedOff() {
+        return Boolean.FALSE.equals(getActive());
+    }
+
     public String getNotification_match_type() {
         return notification_match_type;
     }
@@ -170,6 +210,14 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether the city filter lets a user in the given city see the notification. Without a
+     * city filter every user matches; with one, a null userCity does not.
+     */
+    public boolean isForCity(String userCity) {
+        return matchesFilter(getCity(), userCity);
+    }
+
     public String getState() {
         return state;
     }
@@ -178,6 +226,22 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the state filter lets a user in the given state see the notification. Without a
+     * state filter every user matches; with one, a null userState does not.
+     */
+    public boolean isForState(String userState) {
+        return matchesFilter(getState(), userState);
+    }
+
+    /**
+     * True when a city or a state is set, so that the user's location is needed to decide whether
+     * the notification may be shown. When false, null can be passed for both.
+     */
+    public boolean hasLocationFilter() {
+        return !isBlank(getCity()) || !isBlank(getState());
+    }
+
     public String getActive_days() {
         return active_days;
     }
@@ -202,4 +266,35 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Tells whether the notification may be shown at the given time to a user in the given city and
+     * state: it is not switched off, the time lies in the validity window, and both location
+     * filters match. The time must be in the same unit as the validity bounds. Pass null for a city
+     * or state that is not known.
+     *
+     * active_days and notification_match_type are not looked at here, so a caller that honours them
+     * has to check them as well.
+     */
+    public boolean isEligible(long time, String userCity, String userState) {
+        return !isSwitchedOff()
+                && isWithinValidity(time)
+                && isForCity(userCity)
+                && isForState(userState);
+    }
+
+    /**
+     * Compares a location filter, taken as one single name, with the user's value. Case and
+     * surrounding spaces are ignored, and a blank filter matches everything.
+     */
+    private static boolean matchesFilter(String filter, String actual) {
+        if (isBlank(filter)) {
+            return true;
+        }
+        return actual != null && filter.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
